The layout helper in this class can only place children left to right: the given x is always the left edge, and the child and its right margin grow rightwards from it. A custom view group that lays out a row in right-to-left order has to redo the margin arithmetic itself, mirroring every coordinate by hand. That is easy to get wrong. The class should also support right-to-left placement, with margins on the correct physical sides. It should also help a row find where it starts and where the next child goes, in either direction. Left-to-right results must stay exactly as they are today.

Today layoutChild takes a child that has already been measured, plus a point (x, y), and fills two rects. tempRect is the child's own bounds, pushed right and down by leftMargin and topMargin. outRect starts at (x, y) and reaches past the child by rightMargin and bottomMargin. A caller building a row probably takes outRect.right as the x for the next child, so the row grows rightwards. When the params are not MarginLayoutParams, both rects collapse to the same box at (x, y).

Nothing here supports the opposite direction. A view group that honours a right-to-left layout has to start at the right inner edge and move leftwards. It has two ways to get there with the present code. It can compute the left edge of each child in advance, which means subtracting the measured width plus both margins before every call. Or it can skip layoutChild and do the arithmetic inline. Both push the margin bookkeeping back onto the caller, and that bookkeeping is what this class exists to hide. The arithmetic is symmetric but easy to flip wrongly, and a swapped margin shows up only as a few misaligned pixels.

I want a mirrored counterpart, layoutChildRtl, whose x is the right edge of the space the child takes. Inside the margin branch, tempRect.right becomes x minus rightMargin. tempRect.left is that value minus the measured width. outRect.left moves further left by leftMargin, and outRect.right is x. The vertical handling is the same as in layoutChild: top is y plus topMargin, and bottom adds the measured height and then bottomMargin. Without margin params, tempRect runs from x minus the measured width to x, and outRect matches it.

I deliberately use the physical leftMargin and rightMargin rather than getMarginStart and getMarginEnd. The right margin always sits on the right of a child, whatever the direction. Once the platform resolves relative margins, a start margin in a right-to-left child has already become its rightMargin. So the physical fields give the right geometry whether or not the params have been resolved yet. They also need no newer API level than the rest of the class already relies on. Reading the relative getters would tie the result to whether the params' layout direction had been resolved. That is exactly the kind of state a static helper should not depend on.

Here is an example. Take a child 50 wide with leftMargin 4 and rightMargin 6, placed at x = 10 by layoutChild. tempRect runs 14..64 and outRect runs 10..70, the same as the existing comment states. Now place the same child with layoutChildRtl at x = 100. tempRect.right is 94, tempRect.left is 44, outRect.left is 40 and outRect.right is 100. The next child in that row would end at 40. With no margin params and a width of 50, layoutChildRtl at x = 100 gives 50..100 for both rects.

I leave layoutChild's body untouched, so every existing caller gets the same rects as before. Only its doc comment changes, to say outright that x is the left edge, and to point at the mirrored form. The class header comment currently says that layoutChild places a measured child. It must now describe both directions, or it would become misleading about the second helper.

Callers usually decide the direction once per layout pass and then loop over children. So I also add layoutChildRelative, which takes a boolean rtl and a start coordinate and dispatches to one of the two methods. I considered having it read the child's layout direction itself. But the parent's direction is what governs the order of a row. Asking the view would also need an API-level-dependent getter. So the caller passes the flag.

To finish the loop, two small helpers sit beside the measured-size helpers. getRowStart returns the parent's paddingLeft for left-to-right rows. For right-to-left rows it returns the parent's width minus paddingRight. With width 300, paddingLeft 12 and paddingRight 8, that gives 12, or 292 in right-to-left. This relies on getWidth already being set, which holds inside onLayout, because the frame is assigned before onLayout runs. That is probably the only place these helpers are called from. getNextRowStart picks outRect.right or outRect.left depending on direction. The caller then never has to remember which edge of outRect faces the end of the row.

One alternative the code suggests is a single layoutChild that takes the direction flag and branches internally. That would mean either changing the existing signature, which other code may rely on, or adding an overload with the same name and a different meaning for x. I'd rather keep distinct names, so a reader of the calling code can tell which edge x refers to.

Now the edge cases. Negative margins flow through the same arithmetic as in layoutChild, so overlap behaves the same in both directions. A measured width of zero gives a zero-width tempRect touching x minus rightMargin. Nothing clamps coordinates, so a row that overflows in right-to-left runs into negative x values. That mirrors how the left-to-right form can run past the parent's width. It is the caller's job to stop or wrap, as it is today.

The measure helpers need no change. getMeasuredWidthWithMargins adds leftMargin and rightMargin, which is the same total in either direction. measureChildWithMargins likewise sums both horizontal margins before building the child specs. Only placement is direction-sensitive.

A test should pin down four things. First, layoutChildRtl with margins reproduces the 44..94 and 40..100 numbers above. Second, without margin params it gives 50..100 for both rects. Third, layoutChildRelative with rtl false yields exactly what layoutChild does for the 10..70 case. Fourth, getRowStart and getNextRowStart return 12, 292, outRect.right and outRect.left for the matching flags. A final check should place three children in a right-to-left row using only these helpers. Each outRect.left should equal the next child's outRect.right.

@@ -2,7 +2,9 @@
  * Static measure and layout helpers for custom view groups that count a child's MarginLayoutParams
  * margins. Each measure helper turns a parent MeasureSpec and a child size request into a child
  * MeasureSpec, or a margin-inclusive measured size. layoutChild then places a child that has
- * already been measured. Children without margin params are treated as having zero margins.
+ * already been measured, growing rightwards from a left edge; layoutChildRtl does the same
+ * leftwards from a right edge, for rows laid out right to left. Children without margin params
+ * are treated as having zero margins.
  */
 package app.resources;
 
@@ -15,9 +17,10 @@
     }
 
     /**
-     * tempRect receives the child's own bounds, offset by its left and top margins. outRect spans
-     * from (x, y) to those bounds plus the right and bottom margins. Example: x=10, leftMargin 4,
-     * width 50, rightMargin 6 gives tempRect 14..64 and outRect 10..70.
+     * Left-to-right placement: x is the left edge of the space the child takes. tempRect receives
+     * the child's own bounds, offset by its left and top margins. outRect spans from (x, y) to
+     * those bounds plus the right and bottom margins. Example: x=10, leftMargin 4, width 50,
+     * rightMargin 6 gives tempRect 14..64 and outRect 10..70. See layoutChildRtl for the mirror.
      */
     public static void layoutChild(View child, int x, int y, Rect tempRect, Rect outRect) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -39,6 +42,46 @@
         tempRect.bottom = tempRect.top + child.getMeasuredHeight();
         outRect.right = tempRect.right;
         outRect.bottom = tempRect.bottom;
+    }
+
+    /**
+     * Right-to-left placement: x is the right edge of the space the child takes. tempRect receives
+     * the child's own bounds, offset left by its right margin and down by its top margin. outRect
+     * spans from those bounds less the left margin to x, plus the bottom margin. Example: x=100,
+     * rightMargin 6, width 50, leftMargin 4 gives tempRect 44..94 and outRect 40..100.
+     */
+    public static void layoutChildRtl(View child, int x, int y, Rect tempRect, Rect outRect) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        outRect.right = x;
+        outRect.top = y;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+            tempRect.right = x - margin.rightMargin;
+            tempRect.top = margin.topMargin + y;
+            tempRect.left = tempRect.right - child.getMeasuredWidth();
+            tempRect.bottom = tempRect.top + child.getMeasuredHeight();
+            outRect.left = tempRect.left - margin.leftMargin;
+            outRect.bottom = margin.bottomMargin + tempRect.bottom;
+            return;
+        }
+        tempRect.right = x;
+        tempRect.top = y;
+        tempRect.left = x - child.getMeasuredWidth();
+        tempRect.bottom = tempRect.top + child.getMeasuredHeight();
+        outRect.left = tempRect.left;
+        outRect.bottom = tempRect.bottom;
+    }
+
+    /**
+     * Places a child at the start edge of a row. With rtl false, start is a left edge and this is
+     * layoutChild; with rtl true, start is a right edge and this is layoutChildRtl.
+     */
+    public static void layoutChildRelative(View child, int start, int y, boolean rtl, Rect tempRect, Rect outRect) {
+        if (rtl) {
+            layoutChildRtl(child, start, y, tempRect, outRect);
+        } else {
+            layoutChild(child, start, y, tempRect, outRect);
+        }
     }
 
     public static int resolveAdjustedSize(int desiredSize, int measureSpec) {
@@ -76,6 +119,29 @@
             width += margin.leftMargin + margin.rightMargin;
         }
         return width;
+    }
+
+    /**
+     * The edge a row of children starts from inside a laid-out parent: its left padding edge for
+     * left-to-right rows, or its width less its right padding for right-to-left rows. Example:
+     * width 300, paddingLeft 12, paddingRight 8 gives 12, or 292 when rtl.
+     */
+    public static int getRowStart(View parent, boolean rtl) {
+        if (rtl) {
+            return parent.getWidth() - parent.getPaddingRight();
+        }
+        return parent.getPaddingLeft();
+    }
+
+    /**
+     * The start edge for the next child after one placed with layoutChildRelative: outRect.right
+     * for left-to-right rows and outRect.left for right-to-left rows.
+     */
+    public static int getNextRowStart(Rect outRect, boolean rtl) {
+        if (rtl) {
+            return outRect.left;
+        }
+        return outRect.right;
     }
 
     public static int getChildMeasureSpec(int spec, int childDimension, int padding) {
